The onboarding theme slide forgets the user's pick as soon as its view is built again, for example after a rotation. The slide comes back in its starting look, even where the fragment still believes dark was chosen, and the next tap then starts from the wrong state. Tapping the theme that is already active also replays the whole animation, so the backgrounds jump back and fade again.

Keep the chosen theme across view and fragment recreation and show it straight away, without animation. Tapping the active theme should do nothing. First taps and real switches should look as they do now.

The slide holds its theme choice in one boolean, darkSelected, which starts false, turns true on a dark tap and turns false on a light tap. Everything else about the choice lives only in the views: the container colour, the highlighted button, the position of the cut-out and the progress of the two TransitionDrawable backgrounds. Nothing puts that look back when onCreateView inflates a fresh hierarchy, because it just inflates, calls init and returns the view.

There are two ways to lose the choice. If the fragment object survives and only its view is rebuilt, darkSelected is still true while the new views have their inflated look. If the fragment itself is recreated, as on a rotation, onCreate reads only the arguments, so darkSelected falls back to false and the pick is gone.

The first case does more than look wrong. Suppose the user taps dark, the view is rebuilt, and the user then taps light. Under the present lines darkSelected is true, so both backgrounds get reverseTransition(300) although they were never run forward. TransitionDrawable treats a reverse from its start as a run towards the second layer, so a light tap fades the sun and cut-out backgrounds to their dark look while the container turns white.

The second weakness is repetition. The dark handler has no check at all, so a second dark tap slides the cut-out in from (200, -200) once more and calls startTransition(300) again. That call always begins at the first layer, so both backgrounds snap to their light look and fade to dark a second time. A second light tap skips the reversal thanks to the darkSelected check, but still replays the slide out.

Both problems share a cause: the handlers mix deciding, animating and painting, so there is no way to show a theme without playing it. I want one path that reacts to a tap and another that puts a known choice on fresh views, with the common painting shared between them. Calling performClick on the right button after inflation would be shorter, but it would play the full animation on every rebuild, and the repeat check would swallow it anyway.

One boolean is not enough for this. With darkSelected false, the fragment cannot tell an explicit light pick from no pick at all, and those two must behave differently. A first light tap today paints the container white and highlights the light button, so ignoring it because darkSelected is already false would break it. I add themeChosen, which becomes true on the first effective tap, and keep darkSelected with the meaning it has.

With that in place, selectTheme returns early only when a theme has been chosen and the tapped one equals it. For a dark tap followed by another dark tap, the present lines run the slide and both transitions twice; the new lines run them once and the second tap ends at the check. For a very first light tap, themeChosen is false, so the slide out still runs, no reversal happens, and the container and buttons are painted as before.

Order matters inside that method. The reversal depends on the previous choice, so the old value of darkSelected has to be read before it is overwritten. For dark then light, darkSelected is still true at the branch, both backgrounds reverse over 300 ms, and only afterwards does it become false. The painting reads the updated field, so it comes last.

To survive recreation I write both booleans in onSaveInstanceState and read them in onCreate when a saved bundle exists. Saving touches only the fields and no views, so it is safe if the fragment is asked to save while it has no view. A bundle without these keys yields false for both, which means no theme has been picked.

Restoring happens right after init in onCreateView, because the views must have been looked up first. Doing it there covers both cases: the surviving fragment still has its fields, and the recreated one has just had them read back. If nothing was chosen, restoreTheme leaves the inflated look alone, so a first visit to the slide is unchanged.

For a restored dark choice the cut-out is made visible with no animation, so it sits at its own place, which is where the slide in ends. The backgrounds get startTransition(0). I prefer that to swapping in the second layer by hand, because the drawable then knows it has run forward. The first frame may still draw the first layer, but the transition finishes on the following one. A later light tap can then reverse it properly, so the rotated sequence of dark, rebuild, light ends in the light look.

For a restored light choice the cut-out is set to INVISIBLE. After a live light tap it is held 200 px right and 200 px up by fillAfter, and a fresh view has no such animation. Hiding it gives the intended picture without starting an animation just to park it, and INVISIBLE keeps its layout space. The next dark tap sets it VISIBLE before sliding it in, so nothing stays hidden by mistake. The backgrounds need no call here, since a freshly inflated transition shows its first layer.

The slide distances, the 300 ms duration, the colours and the button drawable keep their values. The host contract stays put too: the arrow still calls themeSelected with no argument, and NewWelcomeActivity, which implements the listener, needs no change. That activity also keeps a slide in a field. Whether it shows the restored fragment after a rotation or always a new one still has to be checked, since saved state only reaches the restored instance.

A test should pin down the sequences rather than single taps. Dark, then recreation, should give a black container, a highlighted dark button and a visible cut-out, and a light tap after that should give the white look with both backgrounds back on their first layer. Light, then recreation, should keep the light button highlighted. A repeated tap should start no new animation on the cut-out, and a first light tap on an untouched slide should still paint white.

@@ -3,8 +3,9 @@
  * cut-out view in over the sun view, runs both views' TransitionDrawable backgrounds forward,
  * turns the container black and highlights itself. The light button slides the cut-out back out,
  * reverses the transitions only if dark was chosen, turns the container white and highlights
- * itself. darkSelected carries that choice between the two handlers, and the arrow button only
- * tells the host through themeSelected.
+ * itself. A tap on the theme already chosen does nothing. The choice is kept in the saved state
+ * and shown again, without animation, whenever the slide's view is rebuilt. The arrow button
+ * only tells the host through themeSelected.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
@@ -28,6 +29,9 @@
 public class NewOnBoardSlide1 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_THEME_CHOSEN = "theme_chosen";
+    private static final String STATE_DARK_SELECTED = "dark_selected";
+    private static final int THEME_ANIMATION_MS = 300;
     private OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
@@ -38,6 +42,10 @@
     private TextView lightBtn, darkBtn, askPermAgainBtn, permissionDescTxt;
     private ImageView nextBtn;
     /**
+     * False until the user picks a theme; it tells an explicit light choice from no choice.
+     */
+    private boolean themeChosen = false;
+    /**
      * True after a dark click and false after a light click; it guards reverseTransition so the
      * backgrounds are reversed only after they were run forward.
      */
@@ -64,6 +72,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            themeChosen = savedInstanceState.getBoolean(STATE_THEME_CHOSEN);
+            darkSelected = savedInstanceState.getBoolean(STATE_DARK_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHOSEN, themeChosen);
+        outState.putBoolean(STATE_DARK_SELECTED, darkSelected);
     }
 
     @Override
@@ -71,6 +90,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_on_board_slide1, container, false);
         init(view);
+        restoreTheme();
         return view;
     }
 
@@ -85,38 +105,69 @@
         // Reports only that a choice was made; the chosen theme itself is not passed to the host.
         nextBtn.setOnClickListener(v -> mListener.themeSelected());
 
-        darkBtn.setOnClickListener(v -> {
+        darkBtn.setOnClickListener(v -> selectTheme(true));
+        lightBtn.setOnClickListener(v -> selectTheme(false));
+    }
+
+    /** Switches to the tapped theme with animation; a tap on the chosen theme is ignored. */
+    private void selectTheme(boolean dark) {
+        if (themeChosen && darkSelected == dark) {
+            return;
+        }
+        slideCutOut(dark);
+        if (dark) {
+            startBackgroundTransitions(THEME_ANIMATION_MS);
+        } else if (darkSelected) {
+            ((TransitionDrawable) sunView.getBackground()).reverseTransition(THEME_ANIMATION_MS);
+            ((TransitionDrawable) cutOutView.getBackground()).reverseTransition(THEME_ANIMATION_MS);
+        }
+        themeChosen = true;
+        darkSelected = dark;
+        paintTheme();
+    }
+
+    /** Puts an earlier choice on freshly inflated views, without sliding or fading. */
+    private void restoreTheme() {
+        if (!themeChosen) {
+            return;
+        }
+        cutOutView.setVisibility(darkSelected ? View.VISIBLE : View.INVISIBLE);
+        if (darkSelected) {
+            // Run forward rather than replaced, so a later light tap can reverse them.
+            startBackgroundTransitions(0);
+        }
+        paintTheme();
+    }
+
+    private void slideCutOut(boolean in) {
+        Animation translateAnimation;
+        if (in) {
             cutOutView.setVisibility(View.VISIBLE);
             // Moves from 200 px right and 200 px up back to the view's own place, so the cut-out
             // enters from the upper right; fillAfter keeps it at the end position.
-            Animation translateAnimation = new TranslateAnimation(200, 0, -200, 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            cutOutView.startAnimation(translateAnimation);
-            ((TransitionDrawable) sunView.getBackground()).startTransition(300);
-            ((TransitionDrawable) cutOutView.getBackground()).startTransition(300);
-            darkSelected = true;
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.black));
-            lightBtn.setBackground(null);
-            darkBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
-        });
-
-        lightBtn.setOnClickListener(v -> {
+            translateAnimation = new TranslateAnimation(200, 0, -200, 0);
+        } else {
             // Mirrors the dark animation, from the resting place out to 200 px right and up, held
             // there by fillAfter, which moves the cut-out away without changing its visibility.
-            Animation translateAnimation = new TranslateAnimation(0, 200, 0, -200);
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            cutOutView.startAnimation(translateAnimation);
-            if (darkSelected) {
-                ((TransitionDrawable) sunView.getBackground()).reverseTransition(300);
-                ((TransitionDrawable) cutOutView.getBackground()).reverseTransition(300);
-            }
-            darkSelected = false;
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            darkBtn.setBackground(null);
-            lightBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
-        });
+            translateAnimation = new TranslateAnimation(0, 200, 0, -200);
+        }
+        translateAnimation.setDuration(THEME_ANIMATION_MS);
+        translateAnimation.setFillAfter(true);
+        cutOutView.startAnimation(translateAnimation);
+    }
+
+    private void startBackgroundTransitions(int durationMs) {
+        ((TransitionDrawable) sunView.getBackground()).startTransition(durationMs);
+        ((TransitionDrawable) cutOutView.getBackground()).startTransition(durationMs);
+    }
+
+    /** Colours the container and highlights the button of the current choice. */
+    private void paintTheme() {
+        TextView chosenBtn = darkSelected ? darkBtn : lightBtn;
+        TextView otherBtn = darkSelected ? lightBtn : darkBtn;
+        allLayoutContainer.setBackgroundColor(getResources().getColor(darkSelected ? R.color.black : R.color.white));
+        otherBtn.setBackground(null);
+        chosenBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
     }
 
     @Override
